The chat tests share one chat screen, so every test starts from whatever the test before it left. That can be leftover input text, a visible input, or a recent last-send time, and JUnit does not promise any method order. The coverage is also thin. Nothing checks a send between zero and three seconds after the last one, or that an accepted send starts a new wait. Nothing checks that scrolling stops at the top or comes back down to the newest line. Each test should start from a known state, and these behaviours should be covered.

The class comment states the problem plainly. The tests share the static `chat` and `lines` fields, and "input text and lastSendTime left by one test are still there for the next." The state that leaks is easy to name. `aLineWithinThreeSecondsOfTheLastStaysInTheInput` ends after a second `send("", 3000)`. `theClearKeysEmptyAndHideTheInput` presses key 11 twice on "ab", and it only checks that the input is hidden, not that it is empty. So the text "a" may still be sitting in the input when it types "xy". Any test that types text assumes an empty input, and that only holds if the previous test happened to leave one.

JUnit 4 runs methods in an order it chooses, not in source order. So today whether `theClearKeysEmptyAndHideTheInput` sees "ab" or something like "lan nuaab" depends on which test ran before it. The fix is to bring the screen back to a known state before each test, rather than making each test undo its own damage. With a `@Before`, a test that fails part way does not spoil the next one.

To reset the input I want to use the same keys the tests already rely on, not poke at members I do not otherwise use. The clear-keys test documents that soft key 10 "empties and hides the input in one press". So the reset reads `inputVisible` and the input text, and presses 10 if either shows something left over. Leftover text in a hidden input is exactly the case the second key-11 press can produce. Setting the text directly would need a setter on the input that the test does not call anywhere, so I stay with the key.

I read `inputVisible` and the text under the `AppHolder.canvas` lock, the same lock `send` uses when it backdates `lastSendTime`. Under the same lock, the reset puts `lastSendTime` back by 3000 ms, the value the existing comment says is "far enough back". The reset then asserts the input is empty and hidden. If the clear key ever stops working, the failure shows up in the reset and does not masquerade as a failure in the next test. It also asserts that `GameState.current` is still `chat`, because every test assumes the chat screen is in front.

The second gap is the rate limit. `send` always overwrites `lastSendTime` before typing, so no test ever lets the screen's own record of the last send decide. I split out a `submit` helper that only types and fires, and `send` becomes the backdating followed by `submit`. A caller of `send` sees no difference, because the type-then-press-5 sequence is unchanged. The new helper lets a test send twice in a row with no backdating in between.

That gives the case "an accepted send starts a new wait". First `send("mot lan", 3000)` is accepted. Straight after, `submit("hai lan")` must stay in the input with the input visible. Then the test waits for "an: mot lan" in the log. I also record the clock before the first send and assert that `lastSendTime` is at least that afterwards. Under the backdate it was set to the clock minus 3000, so it could only have moved forward if the accepted send recorded its own time.

I submit the second line before waiting for the echo, not after. If the server were slow, waiting first could let the three seconds run out, and the held-back assertion would become timing-dependent.

The existing held-back test uses a `sinceLast` of 0, and the accepted tests use 3000. Nothing in between is tested, so an implementation that only blocked sends made in the same millisecond would pass. I add a case at 2000 ms. `send("hai giay", 2000)` sets `lastSendTime` to the current time minus 2000, two seconds ago, so the line must stay in the visible input. Under the present tests, such an implementation would pass without complaint. Under the new case it fails on the text assertion. The test then mirrors the existing one: `send("", 3000)` must send the kept text, and "an: hai giay" must arrive. That also shows the held line was kept intact and not half-sent.

I am not adding a check that a held-back line is absent from `lines`. The echo arrives asynchronously, so an absence check made right after the press passes trivially and proves nothing.

The third gap is scrolling. `scrollingUpReachesTheFirstLine` pins exactly forty `scroll(-1)` calls to offset 0. It does not say what happens when someone scrolls further, nor whether scrolling down again ends where the log started. I pull the forty-line stand-alone log and the reflective read of `scrollOffset` into two helpers, so the three scroll tests share them. The existing test keeps its exact assertion, now through the helpers.

The first new scroll case calls `scroll(-1)` sixty times on the forty-line log and expects offset 0. The offset must clamp at the top, not go negative. The second case records the offset straight after the appends, the position on the newest lines. It asserts that this offset is greater than 0, which is also what gives the existing test its meaning. Then it scrolls up forty times to 0, scrolls down sixty times, and expects to land exactly on the recorded offset again. The extra steps down beyond the recorded offset check the bottom clamp the same way the sixty steps up check the top.

For example, if the log showed ten lines at once, the newest offset would be 30. Forty steps up would give 0, and sixty steps down would have to give 30 again, not 60. I do not hard-code 30, because the number of visible lines comes from the log's layout. Comparing against the recorded value keeps the test independent of that.

The emoticon test needs nothing new. It does not touch the input, and the reset leaves the notices alone. The key-11 and key-10 assertions in the clear-keys test stay as they are. The only difference is that they now start from a guaranteed empty input.

The class comment claims that leftover state carries over from test to test. That stops being true, so I rewrite it to say what each test can now rely on. I also add the `org.junit.Before` import. No other file depends on these helpers, and every assertion that was there before is still there.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen at a Tiến lên table through the harness. The test sits at game 0, opens
  * the chat with soft key 11 then fire, and reads the log's private lines Vector by reflection to
- * see what came back. The tests share the static chat and lines fields, so input text and
- * lastSendTime left by one test are still there for the next.
+ * see what came back. The tests share the static chat and lines fields, but before each test the
+ * input is emptied and hidden and lastSendTime is put far enough back, so no test depends on what
+ * the test before it left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,25 @@
         lines = (Vector) f.get(chat.log);
     }
 
+    @Before
+    public void resetInput() throws Exception {
+        // Every test starts at the chat screen with an empty, hidden input and a last send far
+        // enough back, whatever the test before it left. Soft key 10 empties and hides the input.
+        assertTrue(GameState.current == chat);
+        boolean leftOver;
+        synchronized (AppHolder.canvas) {
+            leftOver = chat.inputVisible || chat.input.getText().length() > 0;
+        }
+        if (leftOver) {
+            GameHarness.press(10);
+        }
+        synchronized (AppHolder.canvas) {
+            chat.lastSendTime = System.currentTimeMillis() - 3000;
+        }
+        assertEquals("", chat.input.getText());
+        assertFalse(chat.inputVisible);
+    }
+
     static void send(String text, long sinceLast) throws InterruptedException {
         // lastSendTime is backdated under the canvas lock so the frame loop never sees it
         // half-set. A sinceLast of 3000 puts the last send far enough back; a sinceLast of 0 makes
@@ -44,6 +65,12 @@
         synchronized (AppHolder.canvas) {
             chat.lastSendTime = System.currentTimeMillis() - sinceLast;
         }
+        submit(text);
+    }
+
+    static void submit(String text) throws InterruptedException {
+        // Types and fires without touching lastSendTime, so the screen's own record of the last
+        // send decides whether the line goes out.
         GameHarness.type(text);
         GameHarness.press(5);
     }
@@ -54,6 +81,21 @@
                 return lines.contains(line);
             }
         });
+    }
+
+    static ChatLog fortyLineLog() throws Exception {
+        // A stand-alone ChatLog that is not on screen, holding forty lines.
+        ChatLog log = new ChatLog("Chat", 0, null, null, true);
+        for (int i = 0; i < 40; i++) {
+            log.appendLine("dong " + i);
+        }
+        return log;
+    }
+
+    static int scrollOffset(ChatLog log) throws Exception {
+        Field f = ChatLog.class.getDeclaredField("scrollOffset");
+        f.setAccessible(true);
+        return f.getInt(log);
     }
 
     @Test
@@ -67,6 +109,19 @@
     }
 
     @Test
+    public void anAcceptedLineStartsANewThreeSecondWait() throws Exception {
+        // The first send is accepted, so lastSendTime moves to the moment of sending. A second
+        // line fired straight after, without any backdating, must then be held in the input.
+        long before = System.currentTimeMillis();
+        send("mot lan", 3000);
+        submit("hai lan");
+        assertEquals("hai lan", chat.input.getText());
+        assertTrue(chat.inputVisible);
+        assertTrue(chat.lastSendTime >= before);
+        waitForLine("an: mot lan");
+    }
+
+    @Test
     public void aLineWithinThreeSecondsOfTheLastStaysInTheInput() throws Exception {
         // With no time since the last send, the text must stay in the visible input. The next
         // send, with nothing typed and a 3000 ms backdate, sends that kept text.
@@ -75,6 +130,17 @@
         assertTrue(chat.inputVisible);
         send("", 3000);
         waitForLine("an: lan nua");
+    }
+
+    @Test
+    public void aLineTwoSecondsAfterTheLastIsStillHeldBack() throws Exception {
+        // Two seconds is still inside the three-second wait, so the text stays in the visible
+        // input. The next send, backdated by 3000 ms, sends the kept text unchanged.
+        send("hai giay", 2000);
+        assertEquals("hai giay", chat.input.getText());
+        assertTrue(chat.inputVisible);
+        send("", 3000);
+        waitForLine("an: hai giay");
     }
 
     @Test
@@ -96,18 +162,40 @@
 
     @Test
     public void scrollingUpReachesTheFirstLine() throws Exception {
-        // A stand-alone ChatLog that is not on screen. Forty appends followed by forty scroll(-1)
-        // calls must land exactly on offset 0.
-        ChatLog log = new ChatLog("Chat", 0, null, null, true);
-        for (int i = 0; i < 40; i++) {
-            log.appendLine("dong " + i);
-        }
+        // Forty appends followed by forty scroll(-1) calls must land exactly on offset 0.
+        ChatLog log = fortyLineLog();
         for (int i = 0; i < 40; i++) {
             log.scroll(-1);
         }
-        Field f = ChatLog.class.getDeclaredField("scrollOffset");
-        f.setAccessible(true);
-        assertEquals(0, f.getInt(log));
+        assertEquals(0, scrollOffset(log));
+    }
+
+    @Test
+    public void scrollingPastTheTopStaysOnTheFirstLine() throws Exception {
+        // Twenty more scroll(-1) calls than there are lines must not move the offset below 0.
+        ChatLog log = fortyLineLog();
+        for (int i = 0; i < 60; i++) {
+            log.scroll(-1);
+        }
+        assertEquals(0, scrollOffset(log));
+    }
+
+    @Test
+    public void scrollingBackDownReturnsToTheNewestLine() throws Exception {
+        // Forty lines are more than the log shows at once, so after the appends it sits past
+        // offset 0 on the newest lines. Scrolling to the top and then further down than needed
+        // must land exactly where it started.
+        ChatLog log = fortyLineLog();
+        int newest = scrollOffset(log);
+        assertTrue(newest > 0);
+        for (int i = 0; i < 40; i++) {
+            log.scroll(-1);
+        }
+        assertEquals(0, scrollOffset(log));
+        for (int i = 0; i < 60; i++) {
+            log.scroll(1);
+        }
+        assertEquals(newest, scrollOffset(log));
     }
 
     @Test
